The user SPI tests take whichever provider `ServiceLoader` happens to list first on the class path. If another module also registers a `SpiUserService`, the tests may silently run against a provider that knows nothing about tenants, depending only on class path order. When no provider is registered at all, construction fails with a bare `NoSuchElementException`.

These tests are meant to check the SaaS implementation as the platform loads it. They should always drive that provider. They should fail with a clear reason when it is missing or when more than one candidate qualifies.

Right now the field initializer of `spi` calls `ServiceLoader.load(SpiUserService.class).iterator().next()`, and its javadoc says so plainly: it takes the first provider on the class path. Every assertion in the class runs against that object, including `isTenantAdmin`, `getByAccount`, `updateTenantPassword`, `updateEmployeeForTenant` and `removeTenantUserRelation`. So the whole file depends on that one choice being the SaaS implementation.

`ServiceLoader` yields providers in the order the `META-INF/services` resources are found, which follows class path order. The interface lives in `com.lc.ibps.org.spi`, a platform package, not a SaaS one. That makes it likely that other modules register an implementation of their own, for example a plain non-tenant one. When such a jar sorts ahead of the SaaS module, `next()` returns the wrong provider.

The failures that follow would not point at the cause. A provider without tenant logic would return false from `isTenantAdmin` for boss, or throw something unrelated from `getByAccount`. A reader would chase SaaS behaviour that was never exercised. Worse, some assertions could pass by accident. `assertFalse(spi.isTenantAdmin("nobody"))` and `assertNull(spi.getByAccount("nobody"))` hold for almost any implementation.

The empty case is also poor. With nothing registered, `next()` throws `NoSuchElementException`. JUnit reports it as an error during construction with no hint that the service registration is missing.

I want the selection to be explicit. I will iterate every provider the loader offers and keep those whose class name starts with this test's package plus a dot. The test sits in `com.lc.ibps.saas`, so that prefix is `com.lc.ibps.saas.`. I take the package from `TenantSpiUserServiceTest.class.getPackage().getName()` rather than writing it out, so it follows the class if it ever moves. The trailing dot matters: it matches the package itself and its subpackages, but not a sibling such as `com.lc.ibps.saasx`.

I still load through `ServiceLoader`, because the header says the tests drive the SPI the way the platform obtains it. Constructing the SaaS implementation directly would skip the registration check entirely, and that registration is part of what is being exercised. Filtering the loaded providers keeps that path while removing the order dependence.

If exactly one provider qualifies, it becomes `spi`. With zero or more than one, I throw an `IllegalStateException` whose message gives the expected prefix, the count found, and the class names of every provider the loader returned. Guessing between two SaaS candidates would bring back the very ambiguity I am removing, so two must fail as well. The list of all names makes a missing or misplaced registration obvious from the report alone. Errors raised by the loader itself while iterating, such as a `ServiceConfigurationError` for a provider that cannot be instantiated, still propagate as they do today.

The helper is a static method called from the instance field initializer, so each test instance still gets its own freshly loaded provider, as now. I collect the providers into an `ArrayList` first, so the message can list all of them after filtering. That needs a new import of `java.util.ArrayList`. `Collectors` is already imported and used elsewhere in the file.

Two comments become false and need mending. The field javadoc must describe the new choice and the two failure reasons instead of `next()`. The file header, which says the tests drive the user SPI through `ServiceLoader`, should also say that the SaaS provider is picked from among any others. Nothing inside the test methods changes. Their expectations about tenants, relations and refusals stay exactly as written.

Two example class paths show the difference. With a provider from another package listed first and the SaaS one second, the present code binds `spi` to the foreign one, and `loginSideFindsTenantsAdminsAndUsers` breaks before it reaches `isTenantAdmin(boss.getAccount())`, at `saveTenantUserRelation` or the `findAllPassed()` assertion, for reasons unrelated to SaaS. The new code binds the second provider, and the tests run as intended. With no registration at all, the present code fails with `NoSuchElementException` from `next()`. The new code fails with "Expected exactly one SaaS SpiUserService under com.lc.ibps.saas.* but found 0 among []", which names the problem directly.

@@ -1,5 +1,6 @@
 /*
- * Drives the user SPI the way the platform obtains it, through ServiceLoader, against real
+ * Drives the user SPI the way the platform obtains it, through ServiceLoader, picking the SaaS
+ * provider out of any others registered on the class path, and runs it against real
  * tenants, tenant users and relations. Helpers create platform users and employees inside a chosen
  * tenant by forcing TenantContext around a repository save. That is how the same account or id
  * gets placed in several tenant spaces. The tests check login-side lookups, the order in which
@@ -29,6 +30,7 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantUserRelPo;
 import com.lc.ibps.saas.repository.SaasTenantUserRelRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -44,10 +46,11 @@
  */
 class TenantSpiUserServiceTest extends SaasTestSupport {
 	/**
-	 * Takes the first provider on the class path; next() throws if none is registered, so
-	 * construction of the test fails.
+	 * The one provider ServiceLoader offers from this test's package or below, whatever the class
+	 * path order. Construction of the test fails with a named reason when there is none or more
+	 * than one.
 	 */
-	private final SpiUserService spi = ServiceLoader.load(SpiUserService.class).iterator().next();
+	private final SpiUserService spi = saasProvider();
 	@Resource
 	private SaasTenantUserRelRepository saasTenantUserRelRepository;
 	@Resource
@@ -64,6 +67,25 @@
 		} finally {
 			TenantContext.clearForceTenant();
 		}
+	}
+
+	/**
+	 * Loads every SpiUserService that ServiceLoader finds and keeps those declared under this
+	 * test's package. Other modules may register their own provider, and ServiceLoader returns
+	 * them in class path order, so taking the first one could drive a provider without tenants.
+	 */
+	private static SpiUserService saasProvider() {
+		String prefix = TenantSpiUserServiceTest.class.getPackage().getName() + ".";
+		List<SpiUserService> all = new ArrayList<>();
+		for (SpiUserService provider : ServiceLoader.load(SpiUserService.class)) {
+			all.add(provider);
+		}
+		List<SpiUserService> saas = all.stream().filter(p -> p.getClass().getName().startsWith(prefix)).collect(Collectors.toList());
+		if (saas.size() != 1) {
+			throw new IllegalStateException("Expected exactly one SaaS SpiUserService under " + prefix + "* but found "
+					+ saas.size() + " among " + all.stream().map(p -> p.getClass().getName()).collect(Collectors.toList()));
+		}
+		return saas.get(0);
 	}
 
 	/** 平台的人员：tenantId 为 null 时存于平台自身 */
